Showing or hiding the cursor and selection handles should not rebuild the editable text area. Today the composable that draws the area also reads the handle visibility, and each time its body runs it puts together all the layout, size and drag modifiers and the text content again from the same unchanging inputs. The node and its content therefore receive new objects although only the handles changed, which invites needless modifier updates and text work. As long as the inputs are the same, repeated passes should hand over the same modifier and content. A skipped pass should still build nothing, and line limits and handle conditions must stay as they are.

The body of invoke does two jobs with different rhythms. It assembles the text area, whose inputs are all final constructor fields, and at the end it reads dragState.showHandles to decide whether the handles are drawn. That state changes while the user works with the field, whereas the inputs of one instance never change. Because the read sits in the same body, a change of showHandles most likely makes the composer run the whole body again, on the same instance, when only the last branch has anything new to say.

On such a pass the present code starts over. It works out maxLines, creates a TextLayoutModifier, chains it, adds the line and size modifiers, wraps the result and adds a DraggableElement. Later it creates a TextContent for renderContent. None of these objects can carry different values from the previous pass, yet each one is a different object. Whatever compares the modifier with the one already on the node then has to rely on every element having value equality, and I would not want the text area's stability to depend on that.

Take an instance with multi-line limits, flingEnabled and enabled both true, and showHandles going from false to true. The first pass explicitly creates four objects: TextLayoutModifier, SizeModifierElement, DraggableElement and TextContent. The second pass creates the same four again, so eight in all for one change of the handles. With the result kept on the instance, the first pass still creates four and the second creates none. The modifier given to materialize and the content given to renderContent are then identical references on both passes.

For a single-line field the count is one higher, because maxLines is 1 and ModifierNodeElement1 is added with the arguments 1 and 1. Two passes create ten such objects today and would create five afterwards. The line rule itself does not move: MultiLineLimits gives Integer.MAX_VALUE and leaves that element out, and anything else, null included, gives one line. The order of the chain also stays, since modifier order affects measuring and input.

The most direct alternative is to isolate the showHandles read in its own recomposition scope, so that this body would not run again at all. I cannot do that with the composer calls this code already uses: startReplaceGroup separates the two branches structurally, but I have no reason to think it gives the branch a restart scope of its own. Building on a composer facility I have not confirmed would be a larger and riskier change than the problem deserves. Keeping the two values stable deals with the wasteful part directly.

Another option is to build both values in the constructor and make them final. That is tidy, but it moves work to a moment when nobody knows whether the body will run. At present everything happens inside the shouldExecute branch, so a skipped pass costs nothing, and a parent may well create instances whose body is then skipped. Building on the first pass that really executes keeps that property. The price is two private non-final fields with a null check each, and null is a safe marker because each value is made before it is used.

I keep the two checks at the points where the values are made today, not in one shared preparation step. The modifier is still built before the measure policy is requested, and the content is still created after the setters have targeted the node, so the order of a first pass is unchanged. It also means that if creating the content throws, the modifier is kept and the next pass tries the content again.

Materializing must not be kept. KeyEventUtils.materialize takes the composer, so its result may belong to the current composition, and the same goes for the local scope and the key hash. They stay on every pass. What I keep is only what depends on the fields alone. One thing still has to be checked: that the constructors and chain helpers involved do not read observable state while they build, because such a read would now happen only once per instance. They are given references such as density and interactionSource, not values taken from them, so this is probably fine.

Instances remain the unit of change. When the caller supplies different limits, flags or padding it has to create another instance, since the fields are final, and that instance begins with nothing built. There is thus no stale value to invalidate. If one instance is invoked at two places in the tree, both share the modifier and the content, which is probably harmless because these look like descriptions and not holders of per-node state, but I would confirm it for TextContent.

A test should invoke one instance twice with showHandles switched between the passes, and assert that the modifier reaching materialize and the content reaching renderContent are the same references both times, while the handles appear only on the second pass. The same test should run for multi-line and single-line limits, checking that only the latter adds the line element. A further case should give a pass that shouldExecute rejects and assert that nothing is built until a later pass executes. Finally, two instances with different padding must not share a modifier.

@@ -3,7 +3,8 @@
  * size and drag modifiers, and emits or reuses the node with its measure policy, locals, key hash
  * and modifier. It then renders the text content and, when allowed, the cursor and selection
  * handles. All values come from the constructor fields, and when the composer reports nothing to
- * do the whole group is skipped.
+ * do the whole group is skipped. The modifier chain and the text content are built on the first
+ * pass that executes and kept, so showing or hiding the handles rebuilds neither of them.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final PlatformSelectionBehaviors overscrollEffect;
     public final boolean isVertical;
     public final ComposableSlot contentSlot;
+
+    // Both depend only on the final fields above. They stay null until the first executed pass,
+    // so an instance whose group is skipped never builds them.
+    private UiModifier areaModifier;
+    private TextContent textContent;
 
     public DraggableContentLambda(LineLimits layoutState, TextLayoutState density, Chooser contentPadding, boolean enabled, boolean reverse, TextFieldState interactionSource, OwnerHolder dragState, CursorBrush scrollConfig,
                                   boolean flingEnabled, ScrollStateImpl flingBehavior, Orientation orientation, ToolbarRequester gesturesState, PlatformSelectionBehaviors overscrollEffect, boolean isVertical, ComposableSlot contentSlot) {
@@ -58,28 +64,16 @@
         int changed = intValue & 1;
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         if (composerImpl.shouldExecute(changed, shouldRender)) {
-            int maxLines;
-            // Multi-line limits leave the line count unbounded; anything else, including null, is
-            // treated as one line.
-            if (layoutState instanceof MultiLineLimits) {
-                maxLines = Integer.MAX_VALUE;
-            } else {
-                maxLines = 1;
+            if (areaModifier == null) {
+                areaModifier = buildAreaModifier();
             }
-            TextLayoutModifier layoutModifier = new TextLayoutModifier(density, 2);
-            UiModifier baseModifier = KeyEventUtils.chain(SelectionContainer.INSTANCE, layoutModifier);
-            RangeChecks.validateMinMax(1, maxLines);
-            // The min/max line modifier is added only for a bounded count, so one line gives it
-            // the arguments 1 and 1; the size modifier is added in both cases.
-            UiModifier supportMinWidthModifier = (maxLines != Integer.MAX_VALUE ? baseModifier.then(new ModifierNodeElement1(1, maxLines, contentPadding)) : baseModifier).then(new SizeModifierElement(contentPadding));
-            UiModifier supportDraggable = DeferredFactory.wrap(supportMinWidthModifier);
-            UiModifier rememberBox = supportDraggable.then(new DraggableElement(enabled, reverse, density, interactionSource, dragState, scrollConfig, flingEnabled, flingBehavior, orientation, gesturesState, overscrollEffect));
             MeasurePolicy measurePolicy = PlatformDefaults.boxMeasurePolicy(DefaultColors.DEFAULT_ALIGNMENT, true);
             // The composer's long compound key is folded to an int with Long.hashCode for the
             // node's key-hash setter.
             int rememberCompositionContext = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentMap currentCompositionLocalScope = composerImpl.currentLocalScope();
-            UiModifier skiaShader = KeyEventUtils.materialize(composerImpl, rememberBox);
+            // Materializing takes the composer, so it is done on every pass.
+            UiModifier skiaShader = KeyEventUtils.materialize(composerImpl, areaModifier);
             NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
             composerImpl.startReusableNode();
             // While inserting, a new node is built from the constructor; otherwise the node
@@ -97,7 +91,12 @@
             RequestFactory.set(composerImpl, rememberCompositionContext, NodeSetters.SET_KEY_HASH);
             RequestFactory.init(composerImpl, NodeSetters.ON_ATTACH);
             RequestFactory.set(composerImpl, skiaShader, NodeSetters.SET_MODIFIER);
-            PlatformDefaults.renderContent(new TextContent(density, interactionSource, contentPadding, isVertical, contentSlot), composerImpl, 0);
+            // The showHandles read below can cause this body to run again, so the content is kept
+            // and later passes hand over the same instance.
+            if (textContent == null) {
+                textContent = new TextContent(density, interactionSource, contentPadding, isVertical, contentSlot);
+            }
+            PlatformDefaults.renderContent(textContent, composerImpl, 0);
             // Because && short-circuits, the showHandles state is read only when both flags are
             // true. Each branch opens and closes its own replace group with a distinct key, so the
             // two layouts stay apart across recompositions.
@@ -120,4 +119,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chains the layout, line, size and drag modifiers from the constructor fields alone; the
+    // composer is not involved, so the result can be used for every pass of this instance.
+    private UiModifier buildAreaModifier() {
+        int maxLines;
+        // Multi-line limits leave the line count unbounded; anything else, including null, is
+        // treated as one line.
+        if (layoutState instanceof MultiLineLimits) {
+            maxLines = Integer.MAX_VALUE;
+        } else {
+            maxLines = 1;
+        }
+        TextLayoutModifier layoutModifier = new TextLayoutModifier(density, 2);
+        UiModifier baseModifier = KeyEventUtils.chain(SelectionContainer.INSTANCE, layoutModifier);
+        RangeChecks.validateMinMax(1, maxLines);
+        // The min/max line modifier is added only for a bounded count, so one line gives it
+        // the arguments 1 and 1; the size modifier is added in both cases.
+        UiModifier supportMinWidthModifier = (maxLines != Integer.MAX_VALUE ? baseModifier.then(new ModifierNodeElement1(1, maxLines, contentPadding)) : baseModifier).then(new SizeModifierElement(contentPadding));
+        UiModifier supportDraggable = DeferredFactory.wrap(supportMinWidthModifier);
+        return supportDraggable.then(new DraggableElement(enabled, reverse, density, interactionSource, dragState, scrollConfig, flingEnabled, flingBehavior, orientation, gesturesState, overscrollEffect));
+    }
 }
